The array-to-list helper can only expose a whole array. Callers that want a slice must build the full list and then cut it themselves. Add a way to get a fixed-size list view over just a range of the array, with the same write-through behaviour as today.

Today the one static helper passes `os` straight to `Arrays.asList` and returns the result. That result is a view over the whole array: `set` writes through to `os`, and its size is fixed at `os.length`. A caller that only cares about part of the array, say the elements between two indices, has no direct route. It has to call the helper, which fires the full set of probes, and then call `subList` on the result. Every such caller has to repeat that and get the bounds rules right.

I want a second package-private overload taking `fromIndex` and `toIndex`. It returns `Arrays.asList(os).subList(fromIndex, toIndex)`. I could instead copy the range with `Arrays.copyOfRange` and wrap the copy. That would break the property the existing comments stress, that the list is a view sharing the array. A range helper should keep the same semantics as the whole-array one. Delegating to `subList` on the `Arrays.asList` view keeps write-through and fixed size with no extra allocation beyond the two list objects. I keep the file's pattern of CoverageProbe.hit calls before and after the conversion, and update the file header, which now speaks of a single helper.

Edge cases all come from `subList` and `Arrays.asList`:
- A null array still throws NullPointerException.
- `fromIndex < 0` or `toIndex > os.length` throws IndexOutOfBoundsException.
- `fromIndex > toIndex` throws IllegalArgumentException.
- `fromIndex == toIndex` gives an empty list.

The existing single-argument `asList` is untouched, so its callers see nothing new. The two overloads differ in arity, so there is no ambiguity. A test should check each of the following:
- The range view holds the right elements.
- `set` on it changes the underlying array at the offset position.
- `add` throws UnsupportedOperationException.
- Each bounds failure throws its exception type.

Take `os = {"a", "b", "c", "d"}`. Today `asList(os)` gives `[a, b, c, d]`, and the only way to get the middle is to slice that afterwards. With the new overload, `asList(os, 1, 3)` gives `[b, c]`. A following `set(0, "x")` on that list makes `os[1]` equal `"x"`. `asList(os, 2, 2)` gives `[]`, and `asList(os, 3, 5)` throws IndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
- * Exposes an object array as a java.util.List through Arrays.asList, wrapped in a package-private
- * static helper. The conversion is one call, with CoverageProbe.hit calls placed before and after
- * it.
+ * Exposes an object array as a java.util.List through Arrays.asList, wrapped in package-private
+ * static helpers, one for the whole array and one for a range of it. Each conversion is one call,
+ * with CoverageProbe.hit calls placed before and after it.
  */
 package kotlin.collections;
 
@@ -90,4 +90,18 @@
         // The list returned is the same view built above, so callers share the array with it.
         return asList;
     }
+
+    /**
+     * Exposes os[fromIndex] up to but not including os[toIndex] as a list. Like the whole-array
+     * list, it is a view over os: set writes through to os, and add or remove throws
+     * UnsupportedOperationException. A null array fails with NullPointerException. fromIndex < 0
+     * or toIndex > os.length fails with IndexOutOfBoundsException, and fromIndex > toIndex fails
+     * with IllegalArgumentException. Equal indices give an empty list.
+     */
+    static <T> List<T> asList(T[] os, int fromIndex, int toIndex) {
+        CoverageProbe.hit(0);
+        List<T> asList = Arrays.asList(os).subList(fromIndex, toIndex);
+        CoverageProbe.hit(0);
+        return asList;
+    }
 }
